The overwrite confirmation on the backup page only covers the moment the request is submitted. The backup itself runs later as a background job and may first wait up to ten minutes for another backup. If the destination file is created or replaced in that time, the waiting job writes over it without asking, and a fresh backup can be lost silently. A backup should never overwrite a file the administrator has not agreed to overwrite. In that case leave the file alone and report the reason through the usual result button. Backups whose destination has not changed must work as before.

The overwrite question is settled too early. In action() the operation's final file goes through setAndCheckDestinationFile, and straight after that runBackupJob hands the work to a background job. From then on nothing looks at the destination again: once the job has the lock, it goes straight to doBackup(myOperation). The answer the administrator gave, or never had to give because the file was missing, is treated as valid however much later the writing starts.

The delay is real and the code admits it. The comment at the top of runBackupJob says that acquiring and releasing the lock is only a quick busy check, and that the job acquires it again and waits up to ten minutes if another backup started in between. That other backup is exactly the thing most likely to create or replace a file in the same place. On top of the lock wait there is probably also some queueing in the job manager, which lengthens the gap further.

Take two administrators who both enter backup.zip while no such file exists. Both requests find nothing to confirm and both get past the busy check before either job has the lock. The first job runs and produces backup.zip, say 4096 bytes. The second job then gets the lock and, under the present lines, calls doBackup at once, so the first result is replaced and nobody was asked. With the new lines the second job holds a record saying the file did not exist, sees that it now does, and ends with an error result while the 4096 bytes stay where they are.

The confirmed case has the same hole. Suppose backup.zip exists with a modification time of 1700000000000 and a length of 4096, and the administrator agrees to overwrite it. While the job waits, another backup replaces it, leaving 1700000300000 and 5120. The consent was for the old file, yet today the new one is overwritten. Under the new lines both numbers differ from the recorded ones and the job refuses. If the file still shows 1700000000000 and 4096, the job goes on to doBackup just as it does now.

The second example is why I do not simply pass the confirm flag into the job and repeat the existence check. That would repair the first case and leave the second open, because the flag only says that somebody agreed to something. Recording what the destination looked like when it was checked covers both with one rule: the job may write if the file is missing or is still the one that was there at the request. The flag then needs no part in the job at all.

Holding the lock from the request until the job finishes is another option, but it suits this code badly. The request and the job probably run on different threads, and a lock of this kind is normally tied to the thread that took it. It would also do nothing about a file that is copied into the directory by some other route. Comparing the file on disk does not care who changed it.

Where the record is taken matters. I take it in action() before setAndCheckDestinationFile, not after it. If it were taken afterwards, a file appearing between the two steps would be recorded as already known and later overwritten. In the chosen order such a file either meets the existing check, or, if the request carries confirmation, differs from the record and is refused by the job. The signature of setAndCheckDestinationFile does not change, which is welcome because it is open to subclasses.

Where the second look happens matters just as much. It belongs after the lock is acquired and immediately before doBackup. A backup that held the lock during the wait has finished by then, and the lock name is shared by all the backup actions, so none of them can start between the look and the write. Checking before waiting for the lock would miss the very case that causes the trouble. A tiny window remains for something outside these backups to drop a file in, and closing it would have to happen inside the operation itself.

The refusal needs no new way of reporting. The try block around doBackup already turns any Exception into createErrorState(getErrorText(e)), and setResult then publishes that state. So the check throws an IOException with a plain explanation, and the administrator reaches it through the same button as any other failed run. I reuse the existing text route rather than inventing a message key, since a key would need an entry in the translation resources. The cost is that the explanation itself is in English, as exception messages generally are.

The message says whether the file was created or changed, tells the administrator to submit the backup again, and ends with the file name. Submitting again is the right advice, because the file now exists and the ordinary confirmation will be asked about it. I use the name and not the full path to keep the text short.

A few edge cases follow from the rule. A file that was there at the request and has since been deleted is no obstacle, since there is nothing left to overwrite. A missing file reports 0 for both modification time and length, so an empty file could be mistaken for a missing one; a separate existence flag keeps them apart. An existing file that is merely touched is refused as well, which is slightly strict, but asking once more is cheaper than losing a backup.

Modification time and length are not a perfect fingerprint. Some file systems store times coarsely, so a replacement of equal length within the same tick would go unnoticed. Hashing the contents would close that, but it means reading a possibly large file twice for a very unlikely coincidence, so I leave it. If the export directory is a network share in a cluster, cached attributes could briefly be stale; that still has to be checked on such a setup.

One visible difference deserves mention. Someone who submits the same new name twice in quick succession gets a good backup from the first job and an error from the second, where today the second quietly redoes the work. That is the wanted outcome. Subclasses need no change: Structure2xBackup, for instance, supplies its operation, doBackup and createErrorState with the signatures they have now, and its doBackup is simply not called when the destination has changed.

Tests should pin down the job's decision with a real temporary file. A destination that is missing at both moments runs doBackup, and so does a confirmed one that has not changed. One that appears in between, or changes its length or modification time after confirmation, must leave doBackup uncalled, keep the file's bytes and publish a state with an error text. A confirmed file deleted during the wait should still be backed up normally. In every refused case the lock has to be free afterwards, which the surrounding finally already takes care of.

@@ -3,7 +3,8 @@
  * its result. When a request carries backupProcessStateId, action() loads the stored state and
  * lets the subclass render it. Otherwise it validates the filename inside the JIRA export
  * directory, asks for confirmation before overwriting, and submits a BackupJob. The job holds a
- * cluster-wide lock while the subclass's doBackup runs, saves the resulting state in
+ * cluster-wide lock while it works: it refuses to overwrite a destination file that has appeared or
+ * changed since the request was checked, runs the subclass's doBackup, saves the resulting state in
  * StatefulManager, and adds a button whose landing URL carries the state id back into this action.
  * Subclasses supply the operation, the process name, the backup itself, error states and result
  * rendering.
@@ -120,9 +121,13 @@
       BackupOperation backup = createBackupOperation(file);
       // The check runs against the operation's final file, which may differ from the file built
       // from the user's name.
-      setAndCheckDestinationFile(backup.getFinalFile());
-
-      return runBackupJob(backup);
+      File finalFile = backup.getFinalFile();
+      // The snapshot is taken before the check, so a file that appears between the two is either
+      // caught by the check or differs from the snapshot when the job starts writing.
+      DestinationSnapshot destination = new DestinationSnapshot(finalFile);
+      setAndCheckDestinationFile(finalFile);
+
+      return runBackupJob(backup, destination);
     } catch (StructureJobException e) {
       log.warn("structure backup: cannot execute background job", e);
       addError("backupFilename", getText("str.admin.backup.exception", htmlEncode(e.getLocalizedMessage())));
@@ -132,9 +137,10 @@
     }
   }
 
-  private String runBackupJob(BackupOperation backup) throws StructureJobException, ResultException {
+  private String runBackupJob(BackupOperation backup, DestinationSnapshot destination) throws StructureJobException, ResultException {
     // Acquiring and releasing at once is only a quick busy check. The job acquires the lock again
-    // and waits up to ten minutes if another backup started in between.
+    // and waits up to ten minutes if another backup started in between. That backup may write the
+    // same file, so the job compares the destination with the snapshot once it has the lock.
     if (!myBackupLock.tryLock()) {
       log.warn("Backup is in progress");
       addError("backupFilename", getText("str.admin.backup.error.alreadyRunning"));
@@ -149,7 +155,7 @@
       .build();
     ProcessHandle processHandle = myProcessHandleManager.createNew(StructureAuth.getUser(), dispParams);
 
-    BackupJob backupJob = new BackupJob(backup, processHandle, StructureAuth.getUser());
+    BackupJob backupJob = new BackupJob(backup, destination, processHandle, StructureAuth.getUser());
     myStructureJobManager.execute(backupJob, "system");
     // Redirects the user to the progress page of the new process handle.
     return getRedirectToProcess(processHandle.getId(), true, false);
@@ -313,11 +319,13 @@
    */
   private class BackupJob extends AbstractStructureJob {
     private final BackupOperation myOperation;
+    private final DestinationSnapshot myDestination;
     private final ProcessHandle myProcessHandle;
     private final ApplicationUser myUser;
 
-    private BackupJob(BackupOperation operation, ProcessHandle processHandle, ApplicationUser user) {
+    private BackupJob(BackupOperation operation, DestinationSnapshot destination, ProcessHandle processHandle, ApplicationUser user) {
       myOperation = operation;
+      myDestination = destination;
       myProcessHandle = processHandle;
       myUser = user;
     }
@@ -342,8 +350,11 @@
           log.warn("backup started");
           S state;
           try {
-            // Any exception from the backup becomes an error state, so the user still gets a
-            // result button.
+            // Any exception from the check or the backup becomes an error state, so the user still
+            // gets a result button. The check runs under the lock: a backup that finished during
+            // the wait has already written its file, and no other one can start before doBackup
+            // returns.
+            myDestination.checkNotReplaced();
             state = doBackup(myOperation);
           } catch (Exception e) {
             state = createErrorState(getErrorText(e));
@@ -380,6 +391,49 @@
   }
 
   /**
+   * Remembers what the destination file looked like when the request was checked. The user's consent
+   * to overwrite covers only that file, not one that is written while the job waits to start.
+   */
+  private static class DestinationSnapshot {
+    private final File myFile;
+    private final boolean myExisted;
+    private final long myLastModified;
+    private final long myLength;
+
+    private DestinationSnapshot(File file) {
+      myFile = file;
+      // Time and length are both 0 for a missing file, so existence is remembered separately to
+      // tell it from an empty one.
+      myExisted = file.exists();
+      myLastModified = file.lastModified();
+      myLength = file.length();
+    }
+
+    /**
+     * Passes when the file is missing now, since nothing can be overwritten then, or when it is
+     * still the file that was there at the time of the request.
+     *
+     * @throws IOException if the file has been created or changed since the snapshot
+     */
+    private void checkNotReplaced() throws IOException {
+      if (!myFile.exists()) {
+        return;
+      }
+      if (!myExisted) {
+        throw new IOException(getConflictMessage("created"));
+      }
+      if (myFile.lastModified() != myLastModified || myFile.length() != myLength) {
+        throw new IOException(getConflictMessage("changed"));
+      }
+    }
+
+    private String getConflictMessage(String whatHappened) {
+      return "the destination file was " + whatHappened + " while the backup was waiting to start,"
+        + " please submit the backup again: " + myFile.getName();
+    }
+  }
+
+  /**
    * A non-null errorText marks a failed run; destinationFile is copied into the action for display
    * when the result is shown.
    */
